The unexpected-exception page only looks for an exception in the session attribute "unexpectedException". When the page is used as a container error page, or reached after another JSP fails, the exception is in the request instead. Nothing is in the session, so the page shows "null" as the reason and an empty trace, which hides the real failure.

When the session holds nothing, the page should also show an exception found in the request's standard error attributes. The session attribute must keep priority, and its current behaviour must not change.

Today `_jspService` reads the exception in one place. It casts `session.getAttribute("unexpectedException")` to `Exception` and keeps the result in a local of that type. The session comes from `request.getSession(true)`, so a visitor without a session gets a fresh one. The comment on that call already admits what happens next: the attribute is absent, the page prints "null" as the reason, and the trace cell stays empty. The null case is handled safely through `String.valueOf` and the `unexpectedException != null` guard around `printStackTrace`, but the page has nothing useful to show.

This is a real gap because of how error pages are normally reached. When the servlet container forwards to an error page, it puts the throwable in the request attribute "javax.servlet.error.exception". When a JSP fails and hands over to its error page, the exception is in the request under `PageContext.EXCEPTION`. Neither of these routes fills the session attribute this page reads. So whenever the page is wired up in the usual way rather than through the session handoff, it renders an empty error report.

What I want is a fallback, not a replacement. The session attribute keeps priority, and its contract stays the same: a value that is not an `Exception` still throws `ClassCastException` inside the try block, and the catch passes it to `handlePageException`, as it does now. Only when the session value is null does the page look at the two request attributes, in a fixed order. The container's "javax.servlet.error.exception" comes first, then `PageContext.EXCEPTION`. It uses the first value that is a `Throwable`. A request value of some other type is skipped instead of cast. Those attributes belong to the container and other pages, and a stray value there should not turn the error page itself into a second failure.

The request attributes hold a `Throwable`, not necessarily an `Exception`. An `Error` forwarded by the container would fail a cast to `Exception`, so the local in `_jspService` becomes a `Throwable`. That is safe for everything below it: `getMessage()` and `printStackTrace(PrintWriter)` both exist on `Throwable`, and nothing else uses the local. Keeping the `(Exception)` cast on the session read keeps the session behaviour exactly as it is.

I put the lookup in a small private static helper next to `escapeHtml`, and keep the attribute names in a private static array in the order they are tried. I considered chaining ternaries inline in `_jspService`, but the method is already a long series of block writes and tag calls. A separate method keeps the priority rule and the type rules in one place, with a comment that states them. The literal "javax.servlet.error.exception" is spelled out rather than taken from a newer servlet API constant, because the file otherwise only relies on the classic `javax.servlet` types it already imports. `PageContext.EXCEPTION` is used directly since `PageContext` is already imported.

Here is one example. The container forwards here with "javax.servlet.error.exception" set to `new IllegalStateException("bad <state>")`, and the session has no "unexpectedException". Today the reason cell prints "null" and the trace cell is empty. With the fallback, the reason cell prints "bad &lt;state&gt;", and the trace cell holds the escaped stack trace, beginning "java.lang.IllegalStateException: bad &lt;state&gt;". A second example has the session holding `new RuntimeException("x")` while the request also carries a different throwable. Both today and after the change, the page shows "x" and that exception's trace, because the session value wins.

Edge cases. With nothing in the session or the request, the helper returns null, and the page prints "null" with an empty trace, as it does today. A request attribute that holds a `String`, for example, is ignored, and the next name is tried. A session value of the wrong type still throws before the request is consulted, so no fallback hides it. The escaping, markup order, tag helpers and SKIP_PAGE handling are untouched.

Several comments have to change with the code. The class header says the page renders "the exception stored in the session attribute", which is no longer the whole story. The `getSession(true)` comment says a fresh session leads to "null" and no trace, which is now only true when the request holds no throwable either. The comment above the lookup now states the priority and says the `ClassCastException` remains. The note on the `String.valueOf` call should say that "missing" means missing from both places.

A test should cover four cases. First, a session exception takes priority over request attributes. Second, "javax.servlet.error.exception" is used when the session is empty, and takes priority over `PageContext.EXCEPTION`. Third, `PageContext.EXCEPTION` alone is enough. Fourth, a non-`Throwable` request value is skipped. A wrong-typed session value should still reach `handlePageException` as a `ClassCastException`, and an `Error` in the request should render with its message and trace.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML error page for the exception stored in the session attribute
- * "unexpectedException": a localized heading, a reason label beside the escaped exception message,
- * and a trace label beside the escaped stack trace. _jspService writes fixed UTF-8 markup blocks
- * in a set order, interleaved with four helper methods that each run one tag through its start/end
+ * "unexpectedException", falling back to the exception that the servlet container or a failing JSP
+ * left in the request when the session holds none: a localized heading, a reason label beside the
+ * escaped exception message, and a trace label beside the escaped stack trace. _jspService writes
+ * fixed UTF-8 markup blocks in a set order, interleaved with four helper methods that each run one
+ * tag through its start/end
  * lifecycle. The first helper publishes the "global" bundle as the page attribute
  * "current_bundle", and the three message helpers read it back through ${current_bundle}, so it
  * must run first. A helper returning true signals SKIP_PAGE, and rendering stops there.
@@ -98,6 +100,35 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Request attributes consulted, in order, when the session holds no "unexpectedException": the
+   * servlet container's error-page attribute first, then the JSP page exception attribute.
+   */
+  private static final String[] requestExceptionAttributes = {
+    "javax.servlet.error.exception",
+    PageContext.EXCEPTION
+  };
+
+  /**
+   * Returns the exception to render. The session attribute "unexpectedException" wins and must be
+   * an Exception; a value of any other type still throws ClassCastException. When it is absent,
+   * the request attributes above are tried in order and the first Throwable found is returned;
+   * values of other types there are skipped. Returns null when nothing is found.
+   */
+  private static Throwable findUnexpectedException(HttpServletRequest request, HttpSession session) {
+    Throwable found = (Exception)session.getAttribute("unexpectedException");
+    if (found != null) {
+      return found;
+    }
+    for (int i = 0; i < requestExceptionAttributes.length; i++) {
+      Object candidate = request.getAttribute(requestExceptionAttributes[i]);
+      if (candidate instanceof Throwable) {
+        return (Throwable)candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -174,7 +205,8 @@
     bw.setInitCharacterEncoding( __unexpectedexception.originalEncoding, __unexpectedexception.encodedBytesOk);
     JspWriter originalOut = out;
     // Passing true creates a session if none exists; a fresh session has no "unexpectedException"
-    // attribute, so the page then shows "null" and no trace.
+    // attribute, so the page then falls back to the request's error attributes, and shows "null"
+    // and no trace only when those hold no Throwable either.
     HttpSession session = request.getSession(true);
 
 	  try {
@@ -185,16 +217,18 @@
      if (setBundleTag(request, response,pageContext, activeTag, parent)) { return;}
      bw.write(block2Bytes, block2);
 
-        // A session value that is not an Exception throws ClassCastException, which the catch
-        // below passes to handlePageException.
-        Exception unexpectedException = (Exception)session.getAttribute("unexpectedException");
+        // The session attribute wins; only when it is absent are the request's error attributes
+        // consulted. A session value that is not an Exception still throws ClassCastException,
+        // which the catch below passes to handlePageException.
+        Throwable unexpectedException = findUnexpectedException(request, session);
       bw.write(block0Bytes, block0);
      bw.write(block3Bytes, block3);
      if (titleMessageTag(request, response,pageContext, activeTag, parent)) { return;}
      bw.write(block4Bytes, block4);
      if (reasonMessageTag(request, response,pageContext, activeTag, parent)) { return;}
      bw.write(block5Bytes, block5);
-     // String.valueOf turns a missing exception or a null message into the text "null". The result
+     // String.valueOf turns a missing exception (none in the session or the request) or a null
+     // message into the text "null". The result
      // is escaped, so a message like "a<b" appears as "a&lt;b" and cannot open a tag.
      out.print( escapeHtml(String.valueOf(unexpectedException != null ? unexpectedException.getMessage() : null)));
      bw.write(block6Bytes, block6);
